The Facebook wrapper treats any text returned by the Graph API as success. When the access token is missing or expired, the "me" request answers with an error object, and that body is cached as an empty profile: getInfos keeps returning it, with id 0 and no names, until logout. A body that is not a JSON object, such as a bare false, makes getInfos throw instead. Status posts that the API rejects look like successes. Error and unreadable answers should give no profile and leave nothing cached, so the next call asks again. updateStatus should tell its caller whether the post went through.

Today loadInfos only checks whether infos is already set. If it is not, it calls this.request("me"), hands the returned string straight to Gson as an Infos, and sets bLoadInfos to true. The only failures it treats as failures are MalformedURLException and IOException. Nothing looks at what the body says. The Graph API does not report an invalid or expired token through an IO exception. It answers normally with a JSON object that has an "error" member. Gson ignores members it does not know, so that object becomes an Infos whose fields all stay at their defaults.

Take the body {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. The present lines turn it into an Infos with id 0 and null name, first_name, last_name, email and birthday. They store it in infos and return it from getInfos. Because infos is now non-null, every later getInfos call takes the else branch and returns the same empty object, even after the user has re-authorized. Only logout clears it. Callers check getInfos for null and then read fields. UserSettings.getFacebookInfos passes the result on, and FacebookLoginQuery is built from a Facebook.Infos. Those callers get a "profile" with id 0 instead of a clear absence.

There is a second case. The old SDK's request probably returns the body text unchanged, and for some failures that text is the literal false. Gson cannot map a boolean to Infos and throws a JsonSyntaxException. The present comment says plainly that such exceptions are not caught, so it escapes from getInfos into whatever UI code asked for the profile. An empty body is different. Gson returns null for it, so infos stays null, but bLoadInfos is still true. That happens to give null from getInfos, but only by accident.

What I want is simple to state. A profile is cached only when the answer really is a user profile. Anything else makes getInfos return null and leaves infos null, so the next call asks again. I will read the body as a JSON tree first, with Gson's JsonParser, which the library already in use provides. If it is not an object, or the object has an "error" member, there is no profile. Only after that check is the object mapped to Infos. I map with gson.fromJson(JsonElement, Class), so nothing is parsed twice. A mapped profile whose id is still 0 is also refused. Every real Graph user has an id, and an id of 0 means the body was some other kind of object.

The SDK also has a parsing helper, and some other tasks in the program call Util.parseJson on the "me" response. I thought about reusing it here. It raises its own FacebookError and JSONException types and works on org.json objects. I would then still have to serialise back to text for Gson, or parse the body twice. Staying inside Gson keeps to the one library this class already uses for the profile, and lets the same small helper serve both the profile request and the status post.

So the work splits into two private helpers. One, parseObject, turns a response string into a JsonObject or null. It gives null for a null or blank body, a body that is valid JSON but not an object, and a body Gson cannot parse at all, which it logs through LogUtils.warnWithThrowable as getBirthDate already does. The other, parseInfos, uses it. It refuses an "error" object and logs the error member, then maps to Infos, catching JsonParseException from the mapping. Finally it refuses a result that is null or has id 0. JsonParseException is the parent of JsonSyntaxException, so one catch covers both parsing and mapping.

loadInfos keeps its shape. The same bLoadInfos flag, the same if(infos == null) branch and the same two IO catches stay. The only difference is that infos is set, and the flag flipped, only when parseInfos gives a non-null result. This also keeps getInfos untouched: it still returns infos when loadInfos says true and null otherwise. I assign through a local first, so infos is never left holding a half-valid value. The doc comment on loadInfos says other exceptions are not caught. That stops being true, so the comment has to say instead that error bodies and unreadable answers return false and are retried.

updateStatus has the same blind spot. It posts to me/feed and logs the body at debug level, and its own comment admits the caller gets no signal. A rejected post, for example with an expired token or a missing publish permission, comes back as an error object and looks identical to success. A successful post answers with an object carrying the new post's "id". I will run the body through parseObject and treat it as success only when the object has no "error" and has an "id". The method will return a boolean: true in that case, false otherwise, and false from both IO catches. A rejected body is also logged as an error, next to the existing debug line, which stays as it is.

Changing void to boolean is safe for existing callers. ShareRunnable gets the shared instance and very probably calls updateStatus as a plain statement. That still compiles and behaves the same, except that it can now look at the result. Callers will also notice two things on the profile side: getInfos returns null where it used to return an empty Infos for an error body, and it no longer throws for a non-object body. Both are the intended difference. The comment above the request call in updateStatus also has to go, since it describes the missing signal, and the method's javadoc should state the new contract.

Edge cases: an error body whose "error" member is a string rather than an object is still caught by has("error"), and logging json.get("error") prints it either way. A whitespace-only body is treated like an empty one. A real profile with a birthday the date formatter cannot read is still cached, because birthday trouble is already handled in getBirthDate. Other fields the current lines tolerate, such as an id sent as a string, still map as before, because the tree goes through the same Gson adapters. I leave the Infos class, its fields, the permission list and getInstance alone. The test code builds Infos directly from Gson and does not go through loadInfos.

For a normal answer like {"id":"42","first_name":"Ann","last_name":"Lee"}, both old and new lines cache an Infos with id 42, and getAvatarUrl ends in 42/picture. For the OAuth error body above, the new lines log the error, return false from loadInfos, and give null from getInfos, and the next getInfos call requests "me" again. For the body false, the old lines throw out of getInfos; the new lines give null. For a feed post answered with {"id":"42_99"}, updateStatus returns true. The same post answered with an error object returns false instead of silently passing.

A test should pin these down by stubbing request. An error object must give null from getInfos and cause a second request on the next call. false and a blank string must give null without throwing. A valid profile must be requested once and then served from the cache. On the posting side, an "id" body must give true, an "error" body false, and a non-object body false.

The imports grow by JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson package already imported. No other file or setting changes.

@@ -12,6 +12,10 @@
 import com.app.framework.tools.LogUtils;
 import com.facebook.android.Facebook.DialogListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elvarex.app.front.components.BaseMenuActivity;
 
 import java.io.IOException;
@@ -58,18 +62,21 @@
 	}
 
 	/**
-	 * Returns true when the profile is already cached or the request succeeded; on an IO failure
-	 * it prints the trace, leaves infos null and returns false. Exceptions other than these two IO
-	 * types, from the request or from Gson parsing, are not caught.
+	 * Returns true when the profile is already cached or the request returned a real profile; on an
+	 * IO failure it prints the trace, leaves infos null and returns false. A Graph API error body,
+	 * an unreadable answer or a profile without id also leaves infos null and returns false, so
+	 * the next call asks again.
 	 */
 	private boolean loadInfos() {
 		boolean bLoadInfos = false;
 		if(infos == null) {
 			try {
 				String response = this.request("me");
-				Gson gson = new Gson();
-	    		infos = gson.fromJson(response, Infos.class);
-	    		bLoadInfos = true;
+				Infos loaded = parseInfos(response);
+				if(loaded != null) {
+					infos = loaded;
+					bLoadInfos = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -79,6 +86,53 @@
 			bLoadInfos = true;
 		}
 		return bLoadInfos;
+	}
+
+	/**
+	 * Maps a "me" response to Infos. Gives null when the body is not a JSON object, carries a
+	 * Graph API "error" member, cannot be mapped, or has no user id, so nothing invalid is cached.
+	 */
+	private Infos parseInfos(String response) {
+		JsonObject json = parseObject(response);
+		if(json == null) {
+			return null;
+		}
+		if(json.has("error")) {
+			LogUtils.error(TAG, "Facebook profile request failed: " + json.get("error"));
+			return null;
+		}
+		Infos parsed = null;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(json, Infos.class);
+		} catch (JsonParseException e) {
+			LogUtils.warnWithThrowable(TAG, "Unable to map Facebook profile: " + response, e);
+		}
+		if(parsed == null) {
+			return null;
+		}
+		if(parsed.id == 0) {
+			LogUtils.error(TAG, "Facebook profile without id: " + response);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a Graph API answer as a JSON object. Gives null for an empty body, a body that is not
+	 * a JSON object (such as false) or a body that cannot be parsed.
+	 */
+	private JsonObject parseObject(String response) {
+		if(response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			LogUtils.warnWithThrowable(TAG, "Unreadable Facebook response: " + response, e);
+			return null;
+		}
 	}
 
 	public class Infos {
@@ -142,21 +196,30 @@
 		}
 	}
 
-	public void updateStatus(String token, String mes) {
+	/**
+	 * Posts to me/feed with the given token. Returns true only when the Graph API answers with the
+	 * id of the new post; IO failures, error bodies and unreadable answers are logged and give
+	 * false.
+	 */
+	public boolean updateStatus(String token, String mes) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("message", mes);
 			bundle.putString("access_token", token);
-			// Posts to me/feed with the given token; IO failures are only logged, so the caller
-			// gets no signal that posting failed.
 			String response = request("me/feed", bundle, "POST");
 
 			LogUtils.debug("UPDATE RESPONSE", response + "");
+			JsonObject json = parseObject(response);
+			if(json == null || json.has("error") || !json.has("id")) {
+				LogUtils.error("UPDATE FAILED", response + "");
+				return false;
+			}
+			return true;
 		} catch (MalformedURLException e) {
 			LogUtils.error("MALFORMED URL", e.getMessage() + "");
 		} catch (IOException e) {
 			LogUtils.error("IOEX", e.getMessage() + "");
 		}
-
+		return false;
 	}
 }
